Some checks in the calculator UI tests can pass without testing what their comments promise. In the invalid-input test, the empty-first-field step runs while the second field still holds ".". The result was already blank from the step before, so expecting a blank result shows nothing about the empty field. The test also covers only two of the four invalid-input cases. The card walk says each click starts "exactly" one screen, and the share menu should start only the chooser, but nothing checks that nothing else was started. These checks should be able to fail.

The invalid-input test runs on one RepMax activity. It computes "One-rep max: 133.3 kg", then types "." into the second field and expects an empty result plus an error on in2. That step is sound, because the result goes from 133.3 to empty. The next step calls click with a single "", so only in1 changes and in2 keeps its ".". The result is expected to be "", but it was already "" after the previous step. That assertion passes whether or not an empty in1 clears anything, and it would pass even if the screen did nothing at all, since the stray "." in in2 blocks any computation either way.

Here is an example. Today the screen goes from "100"/"." to ""/".", the result reads "" before and after, and the check holds without testing anything. If I first restore "100"/"10", the result reads "One-rep max: 133.3 kg". Then emptying in1 alone gives ""/"10", so the blank result has to come from the empty field. The error check on in1 stays as it is.

The test name speaks of empty or non-numeric fields, but only "." in in2 and "" in in1 are tried. I want "." in in1 and "" in in2 as well. That way each field is shown to reject both kinds of bad input, and each case starts from a visible 133.3.

Here I have to be careful about stale errors. I don't know whether setting new text clears an EditText's error on this platform version. If I kept going on the same activity, "." in in1 would be checked right after in1 already carried the empty-field error, and the check could pass on the leftover. So I run the two extra cases on a fresh RepMax screen. There, "." in in1 is the first error in1 ever gets, and the later empty in2 is the first error in2 gets. In1 may still carry its error while in2 is checked, but nothing is asserted about in1 at that point, so that does no harm.

I considered a small helper that sets up a screen, computes the valid result and then applies the bad values. With only two screens in play, reassigning the local activity reads more plainly and keeps the test in the style of the others, which call click directly.

The card walk has the same kind of gap. Its comment says each card's click must start exactly the screen at the same index, but it only pops one started intent with getNextStartedActivity. If a click also started something else, that extra intent would sit in the queue. It would then be reported against the next card with a misleading class name, or after the last card it would be picked up as the chooser. Asserting that getNextStartedActivity returns null right after each card makes "exactly" true and points any failure at the right card. The share menu gets the same null check once the chooser has been taken, so the share action is known to start the chooser and nothing more.

These null checks need assertNull from the JUnit Assert class, so the static import list grows by one entry next to assertEquals and assertTrue. Nothing the helpers do changes: calc and click keep their signatures and behaviour, and every existing assertion stays. I also mend the comments in the invalid-input test. The old one said in2 "still holds" "." during the empty step, which is no longer true once in2 is reset to "10".

Afterwards, the test should pin down the following. Each invalid field, whether empty or ".", replaces a shown 133.3 with an empty result and puts "Enter a number" on the field that was spoiled. Each card and the share menu start one activity each. If the screen ever left a stale result on bad input, the restored empty-in1 step would now fail, where today it cannot.

@@ -8,6 +8,7 @@
 package com.fenrivo.bicepsfitness.Calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,20 @@
         // of keeping 133.3 and in2 carries the error.
         assertEquals("", click(activity, "100", "."));
         assertEquals("Enter a number", ((EditText) activity.findViewById(R.id.in2)).getError().toString());
-        // Only the first field is emptied while in2 still holds ".", and the error is expected on
-        // in1.
+        // Both fields are valid again first, so 133.3 shows before only the first field is emptied;
+        // with the "." still in in2 the result would already be empty and prove nothing about in1.
+        assertEquals("One-rep max: 133.3 kg", click(activity, "100", "10"));
         assertEquals("", click(activity, ""));
         assertEquals("Enter a number", ((EditText) activity.findViewById(R.id.in1)).getError().toString());
+        // The other two cases, "." in in1 and an empty in2, run on a fresh screen so that neither
+        // error check can pass on an error left over from above. Each starts from a shown 133.3.
+        activity = Robolectric.setupActivity(RepMax.class);
+        assertEquals("One-rep max: 133.3 kg", click(activity, "100", "10"));
+        assertEquals("", click(activity, "."));
+        assertEquals("Enter a number", ((EditText) activity.findViewById(R.id.in1)).getError().toString());
+        assertEquals("One-rep max: 133.3 kg", click(activity, "100", "10"));
+        assertEquals("", click(activity, "100", ""));
+        assertEquals("Enter a number", ((EditText) activity.findViewById(R.id.in2)).getError().toString());
     }
 
     @Test
@@ -142,13 +153,17 @@
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each card's click must start exactly the screen at the same index of screens.
+            // Each card's click must start exactly the screen at the same index of screens, and
+            // nothing besides it.
             assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
 
         shadowOf(list).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with a space followed by this package's store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=com.fenrivo.bicepsfitness"));
